Photo compression for feedback attachments goes wrong in two situations. If the user changes the selection while a photo is still compressing, the late result lands in the new selection: it can replace a chosen file, inflate the published size and end loading early. If a compression fails, the form can stay in its loading state or keep an attachment with no usable file. Late results should leave the new selection alone. A photo that cannot be compressed should go out as its original file, with its own type and size, and be tried again the next time media are prepared.

The compression callback does three things at once today. It writes the result into the entity, puts that entity into the slot remembered when it was queued, and adds the new file's length to totalSize. Then it sends an empty message 3, and handleMessage either takes the next queued photo or ends loading and publishes the total. Nothing in that path says which selection the photo belongs to.

That matters because prepareMedia calls resetQueues and starts over each time it runs, while a compression already handed to the handler goes on. The only guard in the callback is that mediaPaths is larger than the saved index. That proves a slot exists, not that it still belongs to this photo.

A small case shows the damage. Suppose photo A is compressing for slot 0 and the user swaps it for C, a small image of 50000 bytes that needs no compression. prepareMedia puts C in slot 0, sets the total to 50000 and finishes. Then A's result arrives with a file of 300000 bytes. The size 1 is greater than 0, so slot 0 becomes A, the total becomes 350000, and message 3 publishes it. The user picked C, and A is what sits in the upload queue.

When the new selection has its own photos to compress, the stray message 3 is harmful too. It takes the next queued entry while the new chain is still busy with its first, so two chains run over one queue. Whichever message finds the queue empty ends loading, possibly while another photo is still in work.

Failures are the second gap. compressDone receives a Throwable and never looks at it. If the path comes in as null, new File(str) throws a NullPointerException before message 3 is sent, so the chain stops and loading is never ended by it. If the path names a file that was never written, its length is 0 and the entity keeps a cache path with nothing behind it.

I want each preparation to have a number. prepareMedia increases mediaBatch before it resets the queues, compressMedia remembers the value at the time it posts the task, and the result carries it back. In the case above A comes back with number 1 while the current one is 2, so it is ignored as a whole: slot 0 stays C and the published size stays 50000.

Checking only in the callback is not enough. A callback can pass the check, send message 3, and have prepareMedia run before that message is delivered. So I make the message carry the outcome and let handleMessage do both the check and the bookkeeping. The state then changes in one place, on the handler's side, whichever thread the compression task uses for its callback.

Clearing the handler's whole queue in prepareMedia looks simpler, but the same handler also carries upload messages such as 4, 5 and 7, so that would drop unrelated work. It also would not help with a callback that has yet to send its message. The number covers both moments without touching anything else.

I put the increase in prepareMedia and not in resetQueues on purpose. resetQueues is public, and if something calls it alone during a compression, a result treated as outdated would leave nobody to end loading. With the number unchanged, that result still reaches the end of the chain. Storing it, however, requires the slot to hold the very same entity, so an emptied queue gets neither a file nor extra bytes. Since the entity is already in its slot, there is no need to set it there again.

For a failed compression the natural fallback is the original file. The other branch of prepareMedia already does this for media that need no compression: it sets cache to the real path and counts the original size. I count a result as usable when there is no Throwable, the path is not empty and the file has a length above 0. Otherwise cache becomes the entity's own path and the original's length is counted. For a photo of 4000000 bytes with a null path, the present lines throw; the new ones add 4000000 and go on with the next photo. If the original has vanished as well, its length counts as 0 and the upload presumably reports the problem itself.

The type needs care. Success sets image/jpeg, which is wrong for an original in another format. A new entity has whatever type its constructor gives it, but one looked up through FeedbackMediaData may still hold image/jpeg from an earlier compressed copy whose file is gone. So whenever an image is queued I take the type from a freshly built entity, and only a successful compression changes it.

The fallback has a side effect in the next preparation. If the entity is stored with cache pointing to the original, which probably happens somewhere around the upload, the present check sees an existing file and would treat it as compressed for good. I therefore decide with one question, whether a compressed copy exists, and answer no when cache equals path. That also folds the three queueing branches into one, which keeps the slot index and the type handling together. A stored entity of that kind gets another attempt, which is what I want after a temporary failure.

The handler can be null by the time a callback arrives, and today that is a NullPointerException on sendEmptyMessage. The callback now returns quietly in that case, because without a handler there is nobody to take the result. An outdated compression still runs to its end, so a photo kept across two selections may be compressed twice. I accept that, since reusing the late result would need matching by path and would bring back the kind of mixing I am removing.

Tests should hold the callback back and release it by hand. The first should prepare A, then prepare C, then release A, and expect slot 0 to be C and the size to be C's alone. A second should use two large photos in the new selection and expect loading to end only after both are done. Others should release a Throwable, a null path and a path to a missing file, and expect the original path, the original type, the original length and the next photo started. A last one should prepare a stored entity whose cache equals its path and expect it to be queued again, while a stored entity with a real compressed copy is only counted.

@@ -2,8 +2,10 @@
  * Drives the attachment pipeline and FAQ list of a feedback form for a FaqView. prepareMedia sorts
  * the chosen media into ready entries and entries that need compressing, then startUpload sends
  * the attachments one at a time or uploads a log zip. Both chains run through the FaqHandler
- * created in onStart: each finished compression posts message 3, which starts the next one, and
- * each success message 4 starts the next upload. The size of uploadedPaths serves as the cursor
+ * created in onStart: each finished compression posts its result as message 3, which stores it and
+ * starts the next one, and each success message 4 starts the next upload. Results made for an
+ * earlier selection are ignored, and a photo that cannot be compressed is sent as its original
+ * file. The size of uploadedPaths serves as the cursor
  * into mediaPaths. Failures are either reported at once or parked in errorState and netErrorTips
  * until resumeUpload replays them, and cancelUpload drops pending messages and stops further
  * uploads. loadFaqData fetches the FAQ items, querying the module list first when
@@ -52,8 +54,8 @@
      */
     public ArrayList<FaqItem> faqItems = new ArrayList<>();
     /**
-     * Upload queue in media order; prepareMedia rebuilds it, and compression callbacks may replace
-     * its slots.
+     * Upload queue in media order; prepareMedia rebuilds it, and compression results fill in the
+     * file and type of its entries.
      */
     public LinkedList<MediaEntity> mediaPaths = new LinkedList<>();
     /**
@@ -71,21 +73,33 @@
      * to upload.
      */
     public ArrayList<String> uploadedPaths = new ArrayList<>(SdkProblemManager.getMaxFileCount());
+    /**
+     * Number of the current prepareMedia run; compression results with another number are ignored.
+     */
+    private int mediaBatch = 0;
+
+    /**
+     * Outcome of one compression, carried by message 3; compressedPath is null after a failure.
+     */
+    private static final class CompressResult {
+        final int batch;
+        final Pair<Integer, MediaEntity> pair;
+        final String compressedPath;
+
+        CompressResult(int batch, Pair<Integer, MediaEntity> pair, String compressedPath) {
+            this.batch = batch;
+            this.pair = pair;
+            this.compressedPath = compressedPath;
+        }
+    }
 
     @Override
     public final void handleMessage(int i, Message message) {
-        // Message codes: 3 follows a compression, 4 carries an uploaded path, 5 and 7 carry a
-        // failure text, 6 carries a notice, and 100 asks for the zip to be sent again.
+        // Message codes: 3 carries a compression result, 4 carries an uploaded path, 5 and 7 carry
+        // a failure text, 6 carries a notice, and 100 asks for the zip to be sent again.
         switch (i) {
             case 3:
-                // Keeps the compression chain going until the queue is empty, then ends loading
-                // and publishes the total size.
-                if (!FaqCommonUtils.isEmpty(this.unCacheMediaPaths)) {
-                    compressMedia(this.unCacheMediaPaths.removeFirst());
-                    return;
-                }
-                ((FaqView) this.view).setLoading(false);
-                ((FaqView) this.view).getFeedbackInfo().setFilesSize(this.totalSize);
+                onCompressed((CompressResult) message.obj);
                 return;
             case 4: {
                 String path = (String) message.obj;
@@ -215,6 +229,8 @@
     public final void prepareMedia(Context context) {
         ((FaqView) this.view).setLoading(true);
         List<MediaItem> medias = ((FaqView) this.view).getFeedbackInfo().getMedias();
+        // Compressions still running for the previous selection keep the old number.
+        this.mediaBatch++;
         resetQueues();
         int size = medias.size();
         int i = 0;
@@ -231,23 +247,23 @@
             } else {
                 MediaEntity mediaEntityByPath = FeedbackMediaData.getInstance(this.hostContext).getMediaEntityByPath(realPath);
                 // Only images above the minimum compress size are compressed. They count toward
-                // totalSize only when a cached copy already exists on disk; the others are counted
-                // when their compression finishes.
+                // totalSize only when a compressed copy already exists on disk; the others are
+                // counted when their compression finishes.
                 if (mediaItem.isImage() && mediaItem.getSize() > SdkProblemManager.getMinCompressSize()) {
-                    if (mediaEntityByPath == null) {
-                        mediaEntityByPath = new MediaEntity(mediaItem, realPath);
+                    if (hasCompressedCopy(mediaEntityByPath)) {
+                        this.totalSize += new File(mediaEntityByPath.cache).length();
+                    } else {
+                        MediaEntity freshEntity = new MediaEntity(mediaItem, realPath);
+                        if (mediaEntityByPath == null) {
+                            mediaEntityByPath = freshEntity;
+                        } else {
+                            // A stored entity may still have the type of a compressed copy that is
+                            // gone, which would be wrong if the original has to be sent.
+                            mediaEntityByPath.type = freshEntity.type;
+                        }
                         // The stored index equals the entity's slot in mediaPaths, because every
                         // kept item adds exactly one entry there.
                         this.unCacheMediaPaths.add(new Pair<>(Integer.valueOf(i), mediaEntityByPath));
-                    } else if (mediaEntityByPath.noCache()) {
-                        this.unCacheMediaPaths.add(new Pair<>(Integer.valueOf(i), mediaEntityByPath));
-                    } else {
-                        File file = new File(mediaEntityByPath.cache);
-                        if (file.exists()) {
-                            this.totalSize += file.length();
-                        } else {
-                            this.unCacheMediaPaths.add(new Pair<>(Integer.valueOf(i), mediaEntityByPath));
-                        }
                     }
                 } else {
                     if (mediaEntityByPath == null) {
@@ -342,24 +358,68 @@
      */
     public final void compressMedia(final Pair<Integer, MediaEntity> pair) {
         String compressFolder = FaqFileUtils.getCompressFolder(this.hostContext);
+        final int batch = this.mediaBatch;
         if (this.handler != null) {
             this.handler.post(new CompressTask(this.hostContext, ((MediaEntity) pair.second).path, compressFolder, new CompressTask.TaskCallBack() {
                 @Override
                 public final void compressDone(Throwable th, String str) {
-                    MediaEntity mediaEntity = (MediaEntity) pair.second;
-                    mediaEntity.cache = str;
-                    mediaEntity.type = "image/jpeg";
-                    // Writes back only if the saved slot still exists in mediaPaths.
-                    if (FeedbackUploadPresenter.this.mediaPaths.size() > ((Integer) pair.first).intValue()) {
-                        FeedbackUploadPresenter.this.mediaPaths.set(((Integer) pair.first).intValue(), pair.second);
+                    // Without a handler there is nobody left to take the result.
+                    if (FeedbackUploadPresenter.this.handler == null) {
+                        return;
                     }
-                    // The compressed size, not the original one, is added to totalSize.
-                    FeedbackUploadPresenter.this.totalSize = FeedbackUploadPresenter.this.totalSize + new File(str).length();
-                    // Message 3 makes handleMessage start the next compression or finish loading.
-                    FeedbackUploadPresenter.this.handler.sendEmptyMessage(3);
+                    // Message 3 makes handleMessage store the result and start the next compression
+                    // or finish loading.
+                    CompressResult result = new CompressResult(batch, pair, th == null ? str : null);
+                    FeedbackUploadPresenter.this.handler.sendMessage(FeedbackUploadPresenter.this.handler.obtainMessage(3, result));
                 }
             }));
         }
+    }
+
+    private void onCompressed(CompressResult result) {
+        // A newer prepareMedia run has its own chain and total, so an older result must neither
+        // change them nor end loading.
+        if (result.batch != this.mediaBatch) {
+            return;
+        }
+        storeCompressResult(result);
+        // Keeps the compression chain going until the queue is empty, then ends loading and
+        // publishes the total size.
+        if (!FaqCommonUtils.isEmpty(this.unCacheMediaPaths)) {
+            compressMedia(this.unCacheMediaPaths.removeFirst());
+            return;
+        }
+        ((FaqView) this.view).setLoading(false);
+        ((FaqView) this.view).getFeedbackInfo().setFilesSize(this.totalSize);
+    }
+
+    private void storeCompressResult(CompressResult result) {
+        int slot = result.pair.first.intValue();
+        MediaEntity mediaEntity = result.pair.second;
+        // Nothing is stored or counted if the queue was emptied in the meantime.
+        if (slot >= this.mediaPaths.size() || this.mediaPaths.get(slot) != mediaEntity) {
+            return;
+        }
+        long compressedSize = TextUtils.isEmpty(result.compressedPath) ? 0 : new File(result.compressedPath).length();
+        if (compressedSize > 0) {
+            mediaEntity.cache = result.compressedPath;
+            mediaEntity.type = "image/jpeg";
+            this.totalSize += compressedSize;
+        } else {
+            // No usable copy: the original is sent with its own type and size.
+            mediaEntity.cache = mediaEntity.path;
+            this.totalSize += new File(mediaEntity.path).length();
+        }
+    }
+
+    /**
+     * A cache that is the original itself stems from a failed compression and does not count.
+     */
+    private boolean hasCompressedCopy(MediaEntity mediaEntity) {
+        if (mediaEntity == null || mediaEntity.noCache() || mediaEntity.cache.equals(mediaEntity.path)) {
+            return false;
+        }
+        return new File(mediaEntity.cache).exists();
     }
 
     public final void uploadAttachment(MediaEntity mediaEntity) {
